The login header can only ever turn its buttons on. Once a screen has called showBackButton or showRightButton, it has no way to take the button away again or to stop the right button from reacting. A screen that must not be left during a step, or whose right-hand action is only valid once a form is filled in, has nothing to work with. The header should let a screen hide either button again, and enable or disable the right button, without touching the bound views itself. Existing show and title calls must behave exactly as they do now.

Besides the public init that builds the view, the header exposes four operations, and all of them move in one direction. showBackButton(listener) makes mHeadBackButton VISIBLE and attaches the listener. showBackButton(imageResId, listener) swaps the icon and listener but, as its own comment says, leaves visibility alone. showRightButton(text, listener) makes mRightBtn VISIBLE and sets its text and listener. showTitle sets the text. The bound fields have package visibility only because ButterKnife needs it, so a screen in the login package cannot reasonably reach into them. The result is that a button, once shown, stays shown and clickable for the life of the view.

This is a real gap for the screens that use the header. They all call showBackButton with an anonymous listener and showTitle. Profile completion and registration are multi-step flows, where hiding the back arrow during a submission or greying out a right-hand action until input is valid are the obvious next needs. Without support in the header, each screen would have to keep its own flag and check it inside its listener, and the button would still look tappable.

I am adding three small operations with one purpose: letting a screen withdraw what it opted into. hideBackButton() and hideRightButton() make the corresponding view INVISIBLE and drop its click listener. setRightButtonEnabled(boolean) forwards to setEnabled on mRightBtn, so a disabled button stops delivering clicks and picks up whatever disabled state its background defines. I considered a single setter per button that takes a visibility flag. Paired show and hide calls read better next to the existing show methods, though, and they keep the show signatures untouched.

For hiding I choose INVISIBLE rather than GONE. The header is a RelativeLayout, and the title is probably positioned relative to the parent or to the buttons. INVISIBLE keeps every measured slot in place, so hiding a button never shifts the title sideways mid-flow. GONE could also alter how sibling rules resolve. The layout's initial state for the buttons is probably hidden, since both show methods explicitly set VISIBLE. Either way, calling show afterwards restores VISIBLE, so the round trip works whatever the starting value was.

Dropping the listener on hide is deliberate. The callers pass anonymous inner classes that hold their activity, and a hidden button has no reason to keep one. Passing null to setOnClickListener is allowed and simply leaves the view with no handler. One consequence needs to go into the docs. The icon overload of showBackButton does not touch visibility, so after hideBackButton a call to that overload alone swaps the icon and listener while the button stays invisible. The screen must follow it with the one-argument overload. I am updating the comment on the icon overload to say so, because it currently implies that visibility is only ever changed by the other overload.

Enabling is kept separate from hiding because the two answer different needs. Hiding is for "this action does not exist right now". Disabling is for "this action exists but is not yet allowed". hideRightButton does not reset the enabled state, and setRightButtonEnabled does not change visibility. A screen that disables the button, hides it and later shows it again gets it back disabled until it says otherwise. That matches how Android views behave and avoids hidden coupling. showRightButton also keeps its current behaviour: it does not touch the enabled flag, so nothing changes for existing callers, who never disable it.

Two examples. A screen calls showRightButton("Save", l) and then, while a request is running, setRightButtonEnabled(false). Today the second call has no equivalent, so l still fires on every tap. With the change, mRightBtn stays VISIBLE with text "Save", isEnabled() is false, and taps do not reach l until setRightButtonEnabled(true). In the second example, a screen calls showBackButton(l) and later hideBackButton(). Today the arrow stays VISIBLE and l stays attached. With the change, mHeadBackButton is INVISIBLE and has no listener, and a later showBackButton(l2) makes it VISIBLE again with l2.

Besides the new methods, the class comment needs a line. It currently says callers opt into each button, and it should now also say they can withdraw them. No new imports are needed: INVISIBLE comes from View through RelativeLayout just as VISIBLE does, and setEnabled and setOnClickListener are already available on the bound types. The generated binding class is unaffected, because no field or id changes.

A test should pin down the visibility round trips and the enabled state. After showBackButton then hideBackButton, the back button is INVISIBLE and performClick does not invoke the original listener. After hideRightButton then showRightButton, the right button is VISIBLE with the new text. After setRightButtonEnabled(false), isEnabled() is false and hideRightButton leaves it false. After hideBackButton, the icon overload alone leaves the back button INVISIBLE.

@@ -2,7 +2,8 @@
  * Builds a header bar by inflating a layout and binding its back button, title, area and right
  * button by id. All constructors reach the three-argument one, whose init call binds the fields
  * before any show method can touch them. Callers set the title and opt into each button, passing
- * the click listener it should run.
+ * the click listener it should run. A button can be withdrawn again with its hide method, and the
+ * right button can be disabled while it stays on screen.
  */
 package cn.evmerix.xiaoliao.view.itemLoginHeadView;
 
@@ -63,8 +64,20 @@
     }
 
     /**
+     * Takes the back button away again after a show call. It becomes invisible rather than gone,
+     * so the title keeps its place, and its listener is dropped so the hidden button holds no
+     * reference to the caller.
+     */
+    public void hideBackButton() {
+
+        mHeadBackButton.setVisibility(INVISIBLE);
+        mHeadBackButton.setOnClickListener(null);
+    }
+
+    /**
      * Unlike the one-argument overload, this swaps the icon and listener but leaves visibility
-     * unchanged.
+     * unchanged. After {@link #hideBackButton()} the button stays hidden until the one-argument
+     * overload is called.
      */
     public void showBackButton(int imageResId, OnClickListener listener) {
 
@@ -80,6 +93,26 @@
         mRightBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Takes the right button away again after a show call. It becomes invisible rather than gone,
+     * so the title keeps its place, and its listener is dropped. The enabled state is left as it
+     * is.
+     */
+    public void hideRightButton() {
+
+        mRightBtn.setVisibility(INVISIBLE);
+        mRightBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Lets the right button stay on screen while it refuses clicks, for actions that are not
+     * allowed yet. Visibility, text and listener are left as they are.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+
+        mRightBtn.setEnabled(enabled);
+    }
+
     public void showTitle(String title) {
 
         mHeadTitle.setText(title);
